The vehicle dashboard prints the speed and engine speed exactly as sampled on the tick it refreshes, rounded to whole numbers. It refreshes every other tick, so any small wobble in the readings shows up as numbers flickering between neighbouring values and rpm jumping around. That is hard to read while driving. The speed and rpm on the dashboard should ease smoothly toward the vehicle's real values instead. Each new ride, and each switch to another vehicle, should start from the true reading rather than drift in from a stale one. The gear display and the input sent to the server must not change.

Today `dashboard` is called every `DASHBOARD_EVERY` ticks once `seatedTicks` reaches `DASHBOARD_AFTER`. Every branch computes its speed as `Math.round(Math.abs(vehicle.speed()) * 3.6F)`, and most also compute `Math.round(vehicle.rpm())`, straight from the vehicle at that instant. Nothing is remembered between refreshes. If the physics value wobbles from tick to tick, the player sees that wobble at its full size. A speed that hovers around a half-unit boundary flips its last digit, and rpm jumps by whatever the engine model happens to produce on that particular tick.

I want a small amount of client-side state: a smoothed speed and a smoothed rpm. They move a fixed fraction of the way toward the live values on every driving tick, and the dashboard reads them instead of the vehicle. I am going with an exponential moving average, with the newest sample weighted by a new `DASHBOARD_SMOOTHING` constant of 0.25. It needs only one stored double per readout and costs next to nothing each tick. It also eases rather than steps.

An alternative would be to refresh the dashboard less often, for example by raising `DASHBOARD_EVERY`. I reject that because it only samples the same noise more slowly. It also makes real changes feel late in a jumpy way, and the overlay message needs the frequent refresh to stay visible anyway. Another option is to round to coarser steps. That hides the real values and would change what the text shows for every vehicle kind.

The smoothing runs every driving tick, not only on refresh ticks, so its time constant does not depend on `DASHBOARD_EVERY`. It also runs during the seated delay, so by tick 60 the readouts have already settled. I put it in the driving path right before the send check, after the null and controller checks have passed. At that point `group.vehicle()` is known to be non-null.

Resetting needs care. The file already keeps per-ride state in statics and clears it in the not-driving branch, where `sent` and `seatedTicks` are reset. I add `shownSpeed` and `shownRpm` there, set to `Double.NaN`. NaN means "no sample yet", and the smoothing step then takes the first live sample as it is, instead of easing up from zero. Without that, sitting down in a moving vehicle would show a speed climbing from 0 for about a second, which is wrong.

The second reset case is switching straight from one group to another without a not-driving tick in between. The existing code already detects this through `group.m_19879_() != sentGroup`. I use the same comparison just before the send check to clear the smoothed values to NaN. It must come before `sentGroup` is updated inside the send block, and before the smoothing step, so the new vehicle's first sample is taken as is. The send condition itself is untouched: `keys`, `shifts` and the group id still decide exactly as before, so the server protocol and what `sendVehicleInput` receives do not change.

Some numbers. Suppose the smoothed speed stands at 50.0 km/h and the next live value is 54.0. The present code would print 54 on that refresh. The new code moves to 50.0 + 0.25 × 4.0 = 51.0 and prints 51, then 51.75 and so on as long as the vehicle stays at 54. For jitter, take rpm alternating between 2980 and 3020 on consecutive ticks. The present code prints whichever value falls on the even tick, so it shows the same one of the two on every refresh, 20 rpm off the middle. With a weight of 0.25, the steady oscillation of an EMA shrinks by α/(2−α) = 1/7, so the smoothed value swings by about 5.7 rpm around the middle.

Stopping has to show zero in reasonable time. An EMA only approaches zero and never reaches it, but the rounded text hits 0 once the value is under 0.5. From 20 km/h that takes 20 × 0.75ⁿ < 0.5, so n is at least 13 ticks, well under a second. That is acceptable lag for a dashboard and far less than the 60-tick seated delay already built in.

I take `Math.abs` of the speed before smoothing, as the present code does before scaling. A vehicle rocking between slightly forward and slightly backward then averages toward a small positive magnitude instead of cancelling out to zero. That matches what the text has always meant. The 3.6 factor is applied in the smoothing step too, so the stored value is already in display units and `dashboard` only rounds it.

The gear is not smoothed. It is a discrete state, and the dashboard must show the current gear immediately after a shift. `dashboard` keeps reading `vehicle.gear()` and keeps the N/R/R2/D formatting exactly as it is. Only the speed and rpm arguments change, to `Math.round(shownSpeed)` and `Math.round(shownRpm)`, computed once at the top of the method instead of repeated in six branches. Rounding a double gives a long rather than whatever type the old expression produced. The translation arguments are only formatted as text, so the printed digits are the same. The order of the checks, the translation keys and the argument positions per kind all stay as they are.

Two comments become false and need mending. The class header describes which statics carry state between ticks and what the dashboard text is built from, so it gains a sentence on the eased readouts and when they restart. The javadoc on `dashboard` says the speed magnitude is scaled and rounded, which is now done from the smoothed value, so it has to say that. The new helper gets its own short javadoc stating the weight and the NaN rule.

A test should pin four behaviours. The first smoothing step after a reset takes the live value unchanged. A later step moves exactly a quarter of the gap, so 50.0 toward 54.0 gives 51.0. Leaving the seat resets both readouts to NaN. A tick on a different group id starts fresh even without a not-driving tick in between. It should also confirm that the packed key value and the send decision are identical with and without the change for the same key presses, for example forward with nothing else still packing to 38.

@@ -3,9 +3,10 @@
  * controlling passenger of a block group that has a vehicle. While driving, the held keys are
  * packed into one small integer, and input goes to the server only when that integer, the shift
  * count or the ridden group's id differs from the last send. The static fields sent, sentGroup and
- * seatedTicks carry this between ticks and are reset whenever the player is not driving. After a
- * seated delay, dashboard text is built from the vehicle's kind and passed to the client GUI every
- * other tick.
+ * seatedTicks carry this between ticks and are reset whenever the player is not driving. Speed and
+ * engine speed are eased toward the vehicle's values every driving tick, starting afresh on each
+ * new seat or group. After a seated delay, dashboard text is built from the vehicle's kind and
+ * those eased readouts and passed to the client GUI every other tick.
  */
 package com.brarira.zarith.client;
 
@@ -38,6 +39,9 @@
     /** Ticks between dashboard refreshes. */
     private static final int DASHBOARD_EVERY = 2;
 
+    /** Share of the gap to the live value that the shown readouts close each driving tick. */
+    private static final double DASHBOARD_SMOOTHING = 0.25;
+
     private VehicleControls() {}
 
     /**
@@ -50,6 +54,12 @@
      * Counts ticks driven without a break; it restarts at zero each time the player stops driving.
      */
     private static int seatedTicks;
+    /**
+     * Eased speed, already scaled by 3.6, and engine speed shown on the dashboard. NaN means no
+     * sample yet, so the next sample is taken as it is instead of easing in from zero.
+     */
+    private static double shownSpeed = Double.NaN;
+    private static double shownRpm = Double.NaN;
 
     static void tick(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
@@ -63,6 +73,8 @@
             // unchanged.
             sent = Integer.MIN_VALUE; // re-send the moment we sit down again
             seatedTicks = 0;
+            shownSpeed = Double.NaN;
+            shownRpm = Double.NaN;
             return;
         }
         int accelerate = (mc.f_91066_.f_92085_.m_90857_() ? 1 : 0)
@@ -76,6 +88,12 @@
         // steering, no brake and no lift gives 2 | 4 | 0 | 32 = 38.
         int keys = (accelerate + 1) | ((right + 1) << 2) | (handBrake ? 16 : 0)
                 | ((lift + 1) << 5);
+        if (group.m_19879_() != sentGroup) {
+            // A different vehicle: its readouts start fresh instead of easing out of the last one's.
+            shownSpeed = Double.NaN;
+            shownRpm = Double.NaN;
+        }
+        smooth(group.vehicle());
         // Sent only when the keys, a shift or the vehicle changed.
         if (keys != sent || shifts != 0 || group.m_19879_() != sentGroup) {
             ZarithNetwork.sendVehicleInput(group, accelerate, right, handBrake, lift, shifts);
@@ -91,33 +109,44 @@
     }
 
     /**
+     * Moves the shown speed magnitude, scaled by 3.6, and the shown engine speed
+     * DASHBOARD_SMOOTHING of the way toward the vehicle's current values. The first sample after
+     * a reset is taken as it is.
+     */
+    private static void smooth(GroupVehicle vehicle) {
+        double speed = Math.abs(vehicle.speed()) * 3.6F;
+        double rpm = vehicle.rpm();
+        if (Double.isNaN(shownSpeed) || Double.isNaN(shownRpm)) {
+            shownSpeed = speed;
+            shownRpm = rpm;
+            return;
+        }
+        shownSpeed += (speed - shownSpeed) * DASHBOARD_SMOOTHING;
+        shownRpm += (rpm - shownRpm) * DASHBOARD_SMOOTHING;
+    }
+
+    /**
      * The checks run in a fixed order: helicopter, plane, rocket, hover, then a boat when there
-     * are no wheels, and otherwise a geared vehicle. The speed magnitude is scaled by 3.6 and
-     * rounded.
+     * are no wheels, and otherwise a geared vehicle. Speed and engine speed are the eased
+     * readouts, rounded; the gear is always the current one.
      */
     private static Component dashboard(GroupVehicle vehicle) {
+        long speed = Math.round(shownSpeed);
+        long rpm = Math.round(shownRpm);
         if (vehicle.helicopter != null) {
-            return Component.m_237110_("hud.zarith.helicopter",
-                    Math.round(Math.abs(vehicle.speed()) * 3.6F), vehicle.gear(),
-                    Math.round(vehicle.rpm()));
+            return Component.m_237110_("hud.zarith.helicopter", speed, vehicle.gear(), rpm);
         }
         if (vehicle.plane != null) {
-            return Component.m_237110_("hud.zarith.plane",
-                    Math.round(Math.abs(vehicle.speed()) * 3.6F), Math.round(vehicle.rpm()),
-                    vehicle.gear());
+            return Component.m_237110_("hud.zarith.plane", speed, rpm, vehicle.gear());
         }
         if (vehicle.rocket != null) {
-            return Component.m_237110_("hud.zarith.rocket",
-                    Math.round(Math.abs(vehicle.speed()) * 3.6F), Math.round(vehicle.rpm()),
-                    vehicle.gear());
+            return Component.m_237110_("hud.zarith.rocket", speed, rpm, vehicle.gear());
         }
         if (vehicle.hover != null) {
-            return Component.m_237110_("hud.zarith.hover",
-                    Math.round(Math.abs(vehicle.speed()) * 3.6F), vehicle.gear());
+            return Component.m_237110_("hud.zarith.hover", speed, vehicle.gear());
         }
         if (vehicle.wheelCount() == 0) {
-            return Component.m_237110_("hud.zarith.boat",
-                    Math.round(Math.abs(vehicle.speed()) * 3.6F), Math.round(vehicle.rpm()));
+            return Component.m_237110_("hud.zarith.boat", speed, rpm);
         }
         int gear = vehicle.gear();
         // Gear 0 shows "N", -1 shows "R", -2 shows "R2", and positive gears show their number.
@@ -125,9 +154,7 @@
         // Automatic gearboxes prefix forward gears only, so gear 3 shows "D 3" while reverse and
         // neutral stay bare.
         String mode = vehicle.settings.manualGearbox ? "" : "D ";
-        return Component.m_237110_("hud.zarith.vehicle",
-                Math.round(Math.abs(vehicle.speed()) * 3.6F),
-                gear > 0 ? mode + shown : shown,
-                Math.round(vehicle.rpm()));
+        return Component.m_237110_("hud.zarith.vehicle", speed,
+                gear > 0 ? mode + shown : shown, rpm);
     }
 }
